writeFixed64Raw spells out all eight byte stores by hand, juggling two alternating index variables, and so restates the little-endian layout that the 32-bit writer already defines. Make it short and easy to check, with that layout kept in one place and the encoded bytes unchanged.

writeFixed64Raw stores a long low byte first. It does so with eight near-identical lines that differ only in shift distance and in whether they use index or index2, and the two indexes take turns being advanced. One wrong shift or swapped index would corrupt the output, and it is hard to spot by reading. The same byte order is already documented on writeFixed32Raw, so the layout rule is written twice.

A 64-bit little-endian value is its low 32 bits in little-endian order followed by its high 32 bits in the same order. So I write it as two calls to writeFixed32Raw, first with (int) value and then with (int) (value >> 32). The narrowing casts keep exactly the 32 bits each half needs, and the sign extension from >> falls away in the cast. I prefer this to a loop over shift distances, which would be shorter than today but would still state the byte order a second time. Since the 64-bit form now depends on the 32-bit one, I note that in the Javadoc of writeFixed32Raw.

For 0x1122334455667788L, the present lines store 88 77 66 55 44 33 22 11. The new lines pass 0x55667788, giving 88 77 66 55, then 0x11223344, giving 44 33 22 11, so the bytes are the same. For -2L both give FE followed by seven FF bytes.

The second call relies on writeFixed32Raw leaving position just past its four bytes, which is worth confirming in its body. Callers still have to reserve all 8 bytes beforehand. If one breaks that rule, the store still overruns the array, but position may already have moved past the low half, whereas today it stays put until just before the last store. A test should pin the exact bytes for a value with eight distinct bytes and for a negative one, and check that position advances by 8.

@@ -225,7 +225,7 @@
 
   /**
    * Little-endian and unchecked: 0x12345678 is stored as 78 56 34 12, so the caller must have
-   * reserved 4 bytes.
+   * reserved 4 bytes. writeFixed64Raw builds on this byte order, writing its low half first.
    */
   public final void writeFixed32Raw(int value) {
     int index = position;
@@ -245,25 +245,8 @@
    * Stores 8 bytes low byte first without a bounds check; callers reserve the space.
    */
   public final void writeFixed64Raw(long value) {
-    int index = position;
-    int index2 = index + 1;
-    byte[] buffer = this.buffer;
-    buffer[index] = (byte) (((int) (value)) & 255);
-    index = index2 + 1;
-    buffer[index2] = (byte) (((int) (value >> 8)) & 255);
-    index2 = index + 1;
-    buffer[index] = (byte) (((int) (value >> 16)) & 255);
-    index = index2 + 1;
-    buffer[index2] = (byte) (((int) (value >> 24)) & 255);
-    index2 = index + 1;
-    buffer[index] = (byte) (((int) (value >> 32)) & 255);
-    index = index2 + 1;
-    buffer[index2] = (byte) (((int) (value >> 40)) & 255);
-    index2 = index + 1;
-    buffer[index] = (byte) (((int) (value >> 48)) & 255);
-
-    position = index2 + 1;
-    buffer[index2] = (byte) (((int) (value >> 56)) & 255);
+    writeFixed32Raw((int) value);
+    writeFixed32Raw((int) (value >> 32));
   }
 
   /**
